The consent form's factory accepts the terms and policy versions, but it throws them away. Only the first-run flag reaches the fragment. The host has to keep the versions itself until the user presses the sign-in button. If the activity is re-created, the restored consent form no longer knows which versions it asked about. The fragment should keep the versions it was created with, so they survive re-creation. The host, and the layout bound to the fragment, should be able to read them. The existing sign-in behaviour must stay unchanged.

Today `newInstance(boolean isFirstExecution, int termVersion, int policyVersion)` builds a `Bundle` and puts only `isFirstExecution` under `"ARGUMENT_1"`. The two version parameters are never used. In `onCreate` the fragment reads back only that boolean, defaulting to `true`. Its javadoc even says "The host keeps the versions and stores them once the user agrees". The fragment is a form about two specific document versions, yet it has no memory of which ones.

This is awkward because of how the host uses it. `SignInActivity` creates the fragment with `newInstance(isFirstExecution, termVersion, policyVersion)` and adds it with `addToBackStack`. A fragment on the back stack is re-created from its arguments after a configuration change or after the process is restored. The activity's own fields, by contrast, are only there if it saves them itself, which it probably does not do for values it already handed over. So the form the user sees and the versions the host thinks it is asking about can drift apart.

I put the versions into the same arguments bundle, since that is already how the first-run flag travels. They go under `"ARGUMENT_2"` and `"ARGUMENT_3"` to match the existing key style. `onCreate` reads them into two new fields next to `isFirstExecution`. Arguments are restored with the fragment automatically, so nothing has to be written in `onSaveInstanceState`.

To make the values usable I add two public getters, `getTermVersion()` and `getPolicyVersion()`. The host already holds the fragment reference in `consentFragment`. When `onSignInChecked` arrives with `checked` true, it can ask the fragment which versions were agreed to. There is a second reason for plain getters. The binding is wired with `binding.setViewModel(this)`, so the layout can probably refer to `viewModel.termVersion` and `viewModel.policyVersion` in its expressions. For example, it could show which revision of the terms is being presented on the re-consent form. Getters in the bean style are what data binding looks for.

I considered passing the versions through the listener instead. That would mean changing `ConsentListener.onSignInChecked`, and `SignInActivity` implements that interface. Adding parameters or a second abstract method would break the host's compilation, and I do not want to rely on default interface methods on this code base. The callback also fires on every press, including presses where the boxes are not both checked. The versions belong to the form, not to the press. So the interface stays as it is; I only extend its javadoc so the host knows where to look for the versions.

Another option would be to show the versions by formatting them into the note text in `onCreateView`. But I do not know whether `R.string.signin_note` or `R.string.signin_note_reconsent` contain placeholders. Changing the displayed texts is also outside what is asked, so `onCreateView` stays as it is. The note and button texts still depend only on `isFirstExecution`.

Edge cases are few. If the fragment is instantiated through the empty constructor without arguments, `getArguments()` is null. Then the fields keep their initial value of 0, just as `isFirstExecution` keeps `true`. If arguments exist but lack the new keys, `getInt(key, 0)` also yields 0. I treat 0 as "no version known". The getters return whatever was passed, including negative numbers. Validation of version numbers is the host's business, and rejecting values here would change what callers get for inputs they pass today.

Take an example. With `newInstance(false, 3, 2)` the bundle today holds only `ARGUMENT_1=false`. After re-creation the fragment knows it is a re-consent form but not which versions it concerns. With the new lines the bundle holds `ARGUMENT_1=false`, `ARGUMENT_2=3` and `ARGUMENT_3=2`. After `onCreate`, `getTermVersion()` returns 3 and `getPolicyVersion()` returns 2, both before and after re-creation. A first run created with `newInstance(true, 1, 1)` still shows `signin_note` and `signin_button`, and its getters return 1 and 1.

Besides the bundle, the fields, `onCreate` and the getters, the javadocs must change. The factory's comment about the host keeping the versions becomes false once the fragment keeps them. The class comment and the listener comment should say where the versions now live. The host still decides when to store the versions; the fragment only remembers them.

A test should create the fragment with `newInstance(false, 3, 2)` and check that the arguments carry those two values. It should drive the fragment through `onCreate`, including a re-creation through a fragment scenario, and assert the getters return 3 and 2. It should also check that a fragment without arguments reports 0 for both. Finally, it should confirm that pressing the sign-in button still calls `onSignInChecked` with the button id, the combined checkbox state and `true`.

@@ -15,11 +15,14 @@
 /**
  * Asks for agreement to the terms of service and the privacy policy: on the first run, or again
  * when a newer version came from the server. The host decides what the sign-in button leads to.
+ * The versions the form asks about travel with the fragment's arguments, so they survive its
+ * re-creation and can be read back by the host or by the bound layout.
  */
 public class ConsentFragment extends Fragment {
 
     /**
      * The host receives every press of the sign-in button, with whether both boxes are checked.
+     * Which versions were agreed to can be read from the fragment itself.
      */
     public interface ConsentListener {
         void onSignInChecked(int viewId, boolean checked, boolean signIn);
@@ -28,18 +31,23 @@
     private SignInBinding binding;
     private ConsentListener listener;
     private boolean isFirstExecution = true;
+    private int termVersion;
+    private int policyVersion;
 
     public ConsentFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The host keeps the versions and stores them once the user agrees.
+     * The fragment keeps the versions in its arguments; the host reads them back and stores them
+     * once the user agrees.
      */
     public static ConsentFragment newInstance(boolean isFirstExecution, int termVersion, int policyVersion) {
         ConsentFragment fragment = new ConsentFragment();
         Bundle args = new Bundle();
         args.putBoolean("ARGUMENT_1", isFirstExecution);
+        args.putInt("ARGUMENT_2", termVersion);
+        args.putInt("ARGUMENT_3", policyVersion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +67,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isFirstExecution = getArguments().getBoolean("ARGUMENT_1", true);
+            termVersion = getArguments().getInt("ARGUMENT_2", 0);
+            policyVersion = getArguments().getInt("ARGUMENT_3", 0);
         }
     }
 
@@ -86,4 +96,18 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * The version of the terms of service this form asks about, or 0 when none was given.
+     */
+    public int getTermVersion() {
+        return termVersion;
+    }
+
+    /**
+     * The version of the privacy policy this form asks about, or 0 when none was given.
+     */
+    public int getPolicyVersion() {
+        return policyVersion;
+    }
 }
